The spore blossom can be put down anywhere and stays put no matter what happens around it. It can sit on a floor or a wall, and it keeps floating in mid-air after the block above it is mined. Its outline box is pinned to the top of the block space, and its spores fall from above, so it is clearly meant to hang from a ceiling. It should only be placeable beneath a block with a solid underside. It should break, dropping itself as usual, once that support goes.

Right now the custom block has no rule about where it may sit. Its properties make it a plant-like, non-solid block with no collision and an instant break. It overrides the selection shape, the drops, the particle tick and the right-click handler, but not the placement-validity check or the neighbour-update hook. Because of that, the inherited behaviour applies: the block is valid anywhere, and a neighbour change never affects it.

That does not fit how the block presents itself. The selection box spans 13 to 16 vertically, which hugs the ceiling of the block space. The particle code spawns spores above the block centre, at j + 1.2 plus jitter. Everything about it says it hangs from whatever is above. A player can still place it on the ground or against a wall, where it floats with its outline up near the top. If the ceiling block is mined, the blossom stays behind, hanging from nothing.

The fix rests on the two hooks the base block offers for this. The first is the position check, func_196260_a. The block item consults it before placing, so an invalid spot is simply refused. I want it to accept a position only when the block directly above has a sturdy downward face. The static helper func_220055_a on Block answers exactly that question, given the world, the position above (pos.func_177984_a()) and Direction.field_82600_a, the downward face. Checking the face rather than "is the block above not air" matters. Standing on a slab's top half, a fence post or a torch should not count as a ceiling, while stone, planks, leaves and other full faces should.

The second hook is func_196271_a, the post-placement update that runs when a neighbour changes. When the neighbour that changed is the block above, I re-ask the state whether it is still valid through func_196955_c. If not, I return Blocks.field_150350_a's default state. The world then replaces the blossom with air, which counts as destroying it, so the normal drops run. The drops override already falls back to one of the block itself when the loot table yields nothing, so the player gets the blossom back rather than losing it.

I limit the re-check to changes coming from above by comparing facingPos with currentPos.func_177984_a(), rather than comparing the facing against Direction's up constant. A neighbour below or beside the blossom can never affect whether it is supported. Skipping the check for those avoids a needless lookup on every side update, and the position comparison uses only calls the file already relies on. For every other neighbour, and when support is still present, I defer to the superclass so nothing else about the update path changes.

I considered doing this in the placement-state method instead, returning null when there is no ceiling. That only covers the moment of placement; it does nothing when the support later disappears. The validity method covers both, because the update hook reuses it. It also covers world generation or commands that ask the state whether it can survive, which is the conventional place for such a rule.

I also considered a broader rule that checks for any non-air block above. That would let the blossom hang from glass panes, chains, flowers or other blossoms, which look wrong and would leave it attached to a very thin edge. The sturdy-face helper is the standard way vanilla blocks express "attached under a full surface", so I stick to it.

Take a blossom aimed at y = 64 in a cave whose stone ceiling is at y = 65. Today it is placed. Under the new rule func_220055_a reports that stone's bottom face is sturdy, so it is still placed, with no visible difference. Now aim it at the grass floor of an open field, with air at y = 65 above the target spot. Today it appears floating at y = 64. With the change func_196260_a returns false and the item refuses to place it. Later, mining the stone at y = 65 above a placed blossom fires the update hook with facingPos equal to currentPos.func_177984_a(). The re-check fails and the blossom pops off as an item instead of lingering.

There are edge cases to think through. A piston pulling the ceiling block away triggers the same neighbour update, so the blossom drops as well. Replacing the ceiling with another full block keeps it attached, since the validity check passes again. Replacing it with a slab in its upper half drops it, because that slab's underside is sturdy only when it sits in the lower half. Blossoms already saved in the world in invalid spots are untouched until a neighbour above them changes. That is the same lazy behaviour vanilla attached blocks have, and it changes no stored data. The block's registry name, the public block field, the render layer and the drop logic all stay as they are. The existing code that reads SporeBlossomBlock.block or checks its cutout layer keeps working unchanged.

To implement this I need imports for Blocks, Direction, IWorld and IWorldReader, since the two new overrides take those types in their signatures and bodies. I also extend the header comment so the description of the class mentions the ceiling requirement. The rest of that comment, about selection shape, drops and interaction, stays accurate.

A test should pin down both directions. Placing the blossom under a stone block should succeed. Placing it with air above should be refused. Removing the block above should leave air at the blossom's position and produce one spore blossom item. A side neighbour changing, such as a block placed next to it, should leave the blossom in place, which confirms that the update hook defers to the superclass when the change does not come from above.

@@ -1,6 +1,8 @@
 /*
  * Registers a spore blossom block with its item in the mod's own tab, and on the client assigns it
- * a render layer and emits spore particles. Its selection shape is a fixed box shifted by the
+ * a render layer and emits spore particles. The blossom hangs from the underside of a block: it can
+ * only be placed where the block above has a sturdy bottom face, and it breaks (dropping itself)
+ * when that support is removed. Its selection shape is a fixed box shifted by the
  * state's offset, and its drops fall back to one of itself. Interaction defers to the superclass
  * but always reports success.
  */
@@ -13,6 +15,7 @@
 import java.util.Random;
 
 import net.minecraft.block.Block;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
@@ -23,6 +26,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ActionResultType;
+import net.minecraft.util.Direction;
 import net.minecraft.util.Hand;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.BlockRayTraceResult;
@@ -31,6 +35,8 @@
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -68,6 +74,23 @@
 		@Override
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
 			return true;
+		}
+
+		@Override
+		public boolean func_196260_a(BlockState state, IWorldReader world, BlockPos pos) {
+			// The blossom hangs from a ceiling: the block directly above must offer a sturdy
+			// bottom face. Slab tops, fences, torches and air do not count.
+			return Block.func_220055_a(world, pos.func_177984_a(), Direction.field_82600_a);
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			// Only a change to the supporting block above can detach the blossom. When it is no
+			// longer valid it turns into air, which destroys it and runs the usual drops.
+			if (facingPos.equals(currentPos.func_177984_a()) && !state.func_196955_c(world, currentPos))
+				return Blocks.field_150350_a.func_176223_P();
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
 		}
 		@Override
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
